The ranked face list decides what an empty page means in two places that contradict each other. The reply callback settles null and empty pages itself, yet the page handler still carries its own null case with a different rule, one that never runs. Around it sit repeated emptiness checks, a nested duplicate test and clean-up of data that is about to be thrown away. The country code is also worked out separately for the query and the headers. Each rule should be stated once, so the paging can be read and changed safely. Requests, displayed items and end-of-list behaviour must stay exactly as they are.

The logic for one loaded page is split between onRequestVersionSuccess and handleList, and the two halves overlap. The callback turns an unparsable body into a failure, then checks bean.data with isNullOrEmpty, calls complete with true or false depending on whether p is greater than bean.total_page, and returns. Only a page with at least one item gets as far as handleList, which then starts by asking whether that same data is null.

That null branch is dead, and it is also misleading. It says that a missing list on page 1 clears what is shown, and that missing data always means complete(true). The live rule in the callback does neither: it leaves the list alone and compares p with total_page. Somebody who wants to change how an empty page behaves could easily pick the branch in handleList, alter it, and see no effect at all.

I want one place that decides, and handleList is the natural one, since it already has both p and the bean and already calls complete for the other outcomes. The callback then has one question left: did the body parse or not. The alternative is to keep the check in the callback and just delete the null branch, but then handleList would still need something to satisfy the compiler if data is declared nullable, which it probably is given the existing check. Testing the local dList with isNullOrEmpty solves both, because Kotlin treats the local as non-null after the early return.

The rule I keep has to be the one that runs today. Take p = 3 with total_page = 2 and an empty list: the callback now goes into its inner if and calls complete(true). Afterwards handleList evaluates 3 > 2 and passes true. With p = 2 and total_page = 2, the present code takes the else and calls complete(false), and 2 > 2 gives false as well. The if/else that only chooses between true and false collapses into passing the comparison itself.

The refresh case deserves care. When page 1 comes back empty, the current path does not clear the list, whatever the dead branch suggests. It may be that clearing would be nicer for the user, but that is a change in what is displayed, not a simplification, so I leave the old items in place and state that in a comment. For p = 1 and total_page = 0 the result is complete(true) both before and after, with the list untouched.

The duplicate check can be flattened too. It sits three levels deep, and its first condition, dList.isNotEmpty(), is always true by that point. What matters is that list is not empty, because list.first() would throw otherwise, and that the first ids match. So it becomes an else if on the p == 1 test, with the list.isNotEmpty() guard first so that short-circuiting still protects the call. With p = 2, a first incoming id of 501 and a first held id of 501, both versions call complete(true) and return before anything is added or page moves on. With an incoming id of 640 both go on to addAll, and 20 items still give complete(true) under the page size of 27, after which page goes to 3.

Both dList.clear() calls can go. The bean is created by Gson inside the callback and passed straight to handleList, and addAll copies its elements into list, so nothing that the adapter is given depends on the parsed collection. Once the callback returns, that bean is simply garbage. Emptying it first only makes a reader wonder who else might be holding it, and it needs a comment to explain why it is harmless.

The other repetition is in request, where the same isZh choice between "CN" and "US" is spelled out for user_country and again for the country header. These two have to agree, so I compute the value once before the address is assembled and use it in both. With isZh true both carry CN, with it false both carry US, as now. The lang header has a different pair of values and is used once, so it stays as it is. I keep the builder chain and the order of the parameters, because the server may rely on the request looking the way it does.

One comment has to follow the code. The remark that every branch returns null no longer fits a callback with a single return, so I reword it. Nothing public changes: handleList is private and keeps its parameters, and HmFaceTabListActivity refers only to HmRankListActivity::class.java, which is unaffected.

A test should pin the outcomes of a page rather than its structure: an empty page within total_page, an empty page beyond it, an empty first page while items are held, a repeated page, a short page and a full one. For each it should check the held items, the value given to complete and whether page advanced. An unparsable body should still end in onRequestVersionFailure, and the country in the query and the header should match for both values of isZh.

@@ -119,15 +119,16 @@
     }
 
     private fun request(p: Int) {
-        // Page and page size travel as query parameters, and isZh picks the country code sent both
-        // here and in the headers.
+        // isZh picks the country code, which is sent both in the query and in the headers.
+        val country = if (isZh) "CN" else "US"
+        // Page and page size travel as query parameters.
         val url = StringBuilder("https://api-mifit-cn2.huami.com/market/devices/")
             .append(model)
             .append("/watch/ranking/total?")
             .append("userid=")
             .append(uid)
             .append("&user_country=")
-            .append(if (isZh) "CN" else "US")
+            .append(country)
             .append("&user_region=1&page=")
             .append(p)
             .append("&per_page=")
@@ -140,14 +141,14 @@
             put("cv", "100802_7.0.1-play")
             put("appplatform", "android_phone")
             put("lang", if (isZh) "zh_CN" else "en_US")
-            put("country", if (isZh) "CN" else "US")
+            put("country", country)
         }
         AllenVersionChecker.getInstance()
             .requestVersion()
             .setRequestUrl(url)
             .setHttpHeaders(headers)
             .request(object : RequestVersionListener {
-                // Every branch returns null, since the reply is only read for the list it holds.
+                // Always returns null, since the reply is only read for the list it holds.
                 override fun onRequestVersionSuccess(
                     downloadBuilder: DownloadBuilder?,
                     jsonStr: String?
@@ -156,18 +157,9 @@
                     // A body that is no JSON reply (an error page, an empty body) counts as a failed request.
                     if (bean == null) {
                         onRequestVersionFailure(jsonStr)
-                        return null
+                    } else {
+                        handleList(p, bean)
                     }
-                    if (bean.data.isNullOrEmpty()) {
-                        //没有了
-                        if (p > bean.total_page) {
-                            complete(true)
-                        } else {
-                            complete(false)
-                        }
-                        return null
-                    }
-                    handleList(p, bean)
                     return null
                 }
 
@@ -183,35 +175,28 @@
      */
     private fun handleList(p: Int, bean: HmRankBean) {
         val dList = bean.data
-        if (dList == null) {
-            if (p == 1) {
-                list.clear()
-                adapter.submitList(list)
-            }
-            complete(true)
+        // An empty page leaves the shown items alone, even on refresh; it is the end only when it
+        // lies past the last page.
+        if (dList.isNullOrEmpty()) {
+            //没有了
+            complete(p > bean.total_page)
             return
         }
         // A first page replaces the whole list, which is how refresh drops stale items.
         if (p == 1) {
             list.clear()
-        } else {
-            if (dList.isNotEmpty() && list.isNotEmpty()) {
-                //数据源一样，不要
-                if (dList.first().nodeIntId == (list.first() as NodeIdProvider).nodeIntId) {
-                    complete(true)
-                    dList.clear()
-                    return
-                }
-            }
+        } else if (list.isNotEmpty() &&
+            dList.first().nodeIntId == (list.first() as NodeIdProvider).nodeIntId
+        ) {
+            //数据源一样，不要
+            complete(true)
+            return
         }
         list.addAll(dList)
         adapter.submitList(list)
         // A short page is the last one: 20 items is under 27 and sets no-more, while a full 27
         // leaves load-more open.
         complete(dList.size < pageSize)
-        // The items have already been copied into list, so emptying the parsed page does not touch
-        // what is shown.
-        dList.clear()
         // page moves on only after a page is added; a failed or dropped load-more asks for the
         // same page next time.
         page++
